The distance labels along a track only appear at full intervals, so the stretch after the last one goes unlabelled. A track shorter than the chosen interval shows no label at all, and a reader cannot tell from the map how long the track is. Let the code that owns the layer ask for one more label where the measuring ends, showing the total distance in the same format as the others. It must stay correct when the track grows and must not double a label already there. Anyone who does not ask sees exactly what they see today.

The loop over the resampled segments labels a piece only if its length matches the interval within 1 m. The last piece is usually shorter than that, so it is dropped, and its comment says so openly. With a 5,000 m interval, a 12,000 m track gets labels at 5,000 and 10,000 and nothing for the remaining 2,000. With a 50,000 m interval, a 7,000 m track gets nothing. The missing number is already at hand, since the last segment carries its own `endDistance` and its last location.

I want this as an opt-in on the layer. The track item that owns it builds it with two arguments, the track and the direction flag, and later calls `reset` on it. Changing that constructor would force a decision on every caller, and turning the label on for everybody would alter maps nobody asked to alter. A setter that starts off leaves the construction call as it is, and it also allows the label to be switched while the layer is alive.

In the loop I keep the full-interval test as it stands and add a second reason to accept a piece: the option is on, the piece is the last one, and it is longer than 1 m. The label value then depends on which reason applied. A full interval still uses `startDistance + distance`, so the existing round numbers are untouched, while the remainder uses `endDistance`. For the 12,000 m track with the option on, the labels become 5,000, 10,000 and 12,000; the 7,000 m track gets a single one at 7,000. With the option off, both give what they give now.

The 1 m floor is there for tracks that end on an interval. If 10,000 m is cut at 5,000, the final full piece already carries the total, and should the resampler leave a tiny or empty piece behind it, that piece must not place a second marker on the same spot. A track of 10,003 m does get two labels 3 m apart. I accept that, because hiding the total whenever it falls near a round label would need an arbitrary cutoff and would make the option look unreliable.

The reuse check needs more care than the loop. Today it keeps the markers when the interval is unchanged and their number reaches `track.M.d / distance`. An extra marker breaks that reasoning. Suppose the 12,000 m track holds three markers including the end one, then grows to 15,500 m. The expected count is now 3, three are present, and the layer would keep a stale 12,000 label and never add the one at 15,000.

Adding one to the expected count is the obvious repair, but it fails in both directions. It still would not notice growth within the same interval, say from 12,000 to 13,000, and on a track that ends exactly on an interval it would demand a marker that never exists and rebuild every time. Instead I remember `track.M.d` as it was when the markers were built, and with the option on I reuse them only if it is still the same. I store it before the resampling starts, so growth during the build shows up as a difference at the next check. The cost is a fresh resample whenever the length changes, which only those who ask for the label pay.

Switching the option has to invalidate existing markers too. A full reset already does this by setting `lastDistance` to 0.0, a value the interval choice probably never produces, so the setter does the same when the value really changes. It does not repaint anything itself; the markers follow at the next `initContent`, and the owner can call `reset(false)` as it already does. When no interval applies at the current zoom, the layer stays empty with the option on as well.

A test should pin down the 12,000 m case with the option off and on, a track shorter than the interval, and one ending exactly on an interval, which must have no doubled marker. It should also grow a track from 12,000 to 15,500 m between two calls and expect 5,000, 10,000, 15,000 and 15,500. The reversed direction deserves one case, since there the total belongs at the track's original start.

@@ -4,7 +4,8 @@
  * drawing, moving and resetting are handed to it. initContent picks the interval in metres and
  * keeps the existing markers when the interval is unchanged and enough are present. Otherwise it
  * resamples the track, forward or reversed, and adds a labelled point at the end of each full
- * interval. A full reset zeroes the remembered interval so the next initContent rebuilds.
+ * interval and, on request, one with the total distance where the measuring ends. A full reset
+ * zeroes the remembered interval so the next initContent rebuilds.
  */
 package route;
 
@@ -54,10 +55,15 @@
      */
     public final boolean useOriginalTrack;
     /**
-     * Interval in metres behind the current markers: 0 at start and after a full reset, -1 when
-     * the zoom is too low for any.
+     * Interval in metres behind the current markers: 0 at start, after a full reset and after a
+     * change in setTrackEndLabeled, -1 when the zoom is too low for any.
      */
     public double lastDistance;
+    /**
+     * Value of track.M.d behind the current markers; only compared while trackEndLabeled is set.
+     */
+    private double lastTrackLength;
+    private boolean trackEndLabeled;
 
     public TrackDistanceLayer(Track track, boolean useOriginalTrack) {
         this.track = track;
@@ -119,6 +125,17 @@
             lastDistance = 0.0;
         }
         labelLayer.reset(fullReset);
+    }
+
+    /**
+     * Adds a label with the total distance where the measuring ends: the track's end, or its start
+     * on a reversed copy. Off by default; a change shows after the next initContent.
+     */
+    public final void setTrackEndLabeled(boolean enabled) {
+        if (trackEndLabeled != enabled) {
+            trackEndLabeled = enabled;
+            lastDistance = 0.0;
+        }
     }
 
     @Override
@@ -194,7 +211,9 @@
         // Reuse check: with the same interval, the markers are kept if their count reaches
         // track.M.d divided by the interval; 12,000 over 5,000 gives 2. A non-positive interval
         // needs 0.
-        if (distance == lastDistance) {
+        // With the track end labelled, any change of length also forces a rebuild, because the end
+        // marker would be out of place and would count as one of the interval markers.
+        if (distance == lastDistance && (!trackEndLabeled || track.M.d == lastTrackLength)) {
             int count = distance > 0.0 ? (int) (track.M.d / distance) : 0;
             if (labelLayer.pointsById.size() >= count) {
                 return labelLayer.initialize();
@@ -204,6 +223,7 @@
         // Old markers are cleared before any rebuild, so an interval of -1 leaves the layer empty.
         labelLayer.setPoints(new ArrayList<>());
         lastDistance = distance;
+        lastTrackLength = track.M.d;
 
         if (distance > 0.0) {
             TrackResampler resampler = new TrackResampler(StatsMode.DISTANCE, distance);
@@ -241,16 +261,20 @@
             }
 
             List<TrackSegment> segments = new ArrayList<>(resampler.segments);
+            TrackSegment lastSegment = CollectionsKt.lastOrNull(segments);
             for (TrackSegment sg : segments) {
-                // Only pieces whose length equals the interval within 1 m get a label, so the
-                // shorter remainder at the end gets none.
-                if (Math.abs(sg.endDistance - sg.startDistance - distance) <= 1.0) {
+                // Pieces whose length equals the interval within 1 m get a label. The shorter
+                // remainder at the end gets one only on request, and only if it is over 1 m long.
+                boolean fullInterval = Math.abs(sg.endDistance - sg.startDistance - distance) <= 1.0;
+                boolean trackEnd = trackEndLabeled && sg == lastSegment && sg.endDistance - sg.startDistance > 1.0;
+                if (fullInterval || trackEnd) {
                     Location loc = (Location) CollectionsKt.lastOrNull(sg.locations);
                     if (loc != null) {
                         // The label is the distance at the piece's end; a piece from 10,000 m with
                         // a 5,000 m interval is labelled from 15,000 m, placed at its last
                         // location.
-                        String label = FragmentHelper.toLabel(AppFormatter.getUnitFormats().formatDistance(sg.startDistance + distance, false));
+                        double labelDistance = fullInterval ? sg.startDistance + distance : sg.endDistance;
+                        String label = FragmentHelper.toLabel(AppFormatter.getUnitFormats().formatDistance(labelDistance, false));
                         Point point = new Point(label, loc);
                         PointHelper.assignLocationId(point);
                         labelLayer.addPoint(point);
